The contact rows for mail, phone, address and URL can only be tapped, and a tap always leaves the screen through the row's intent. Someone who just wants the phone number or address as text, to paste into a message or a note, has no way to get it and must retype it. Holding any of the four rows should offer to copy exactly the value shown, worded in the device language, instead of triggering the row's normal action. An ordinary tap must keep doing what it does now, a row with an empty value should offer nothing to copy, and existing callers must work unchanged.

Each of the four contact setters does the same three things today: it puts the value into a text field, makes the row visible, and installs a click listener that hands the value to a method of IntentUtils. The click listener is the only interaction a row gets. No long-click listener is set in any of them, so a reader who holds the phone row and lets go simply gets the dial action, the same as with a quick tap.

That is a gap for a contact block in particular. The values are short strings that people want to move elsewhere: an address into a chat, a number into a note. The present rows assume the only use is to act on the value straight away through an intent. I want a second gesture on the same rows that leaves the tap alone, and a long press is the usual platform gesture for it.

The cheapest version would be one more listener line in every setter. I prefer not to do that, because the visibility line and the listener line are already repeated four times with only the row and the intent method differing. A third copied line would make it easy for one row to drift from the others. So I put the shared part into a private showRow, which takes the row, the value and the tap action. The setText call stays in each setter, which means the helper needs nothing beyond a plain View and I make no assumption about the type of the text fields.

Another option would be to make the text fields selectable. I reject it because a selectable text field handles touches itself, and that would probably get in the way of the click listener sitting on the surrounding row. It would also make the reader drag selection handles over a value that is nearly always wanted whole.

For the long press itself I could copy at once and confirm with a short message, but that needs a new translated sentence, and a message carrying only the bare value would be puzzling. A PopupMenu anchored to the row with a single entry is clearer: the reader sees what is about to happen, can dismiss it, and the entry can use android.R.string.copy, which the platform already translates. On choosing it, the value goes into the clipboard as plain text. The clip also needs a label, and I reuse the value for that, since any fixed word would again need translating.

Take setTelephone("12345"). Under the present lines the row becomes visible, a tap calls dialNumberIntent with "12345", and holding then releasing does the same. Under the new lines the tap still calls dialNumberIntent with "12345", while holding opens the menu and choosing the entry places "12345" on the clipboard. Because the long-click listener returns true once the menu is open, releasing the finger does not also start the dialler. With setAddress("Gate 2, Main Street") the outcome is the same in kind: a tap goes to openMapsIntent, and holding offers that exact string, with nothing trimmed or reformatted.

An empty value needs a decision. The setters make the row visible whatever they are given, so setUrl("") shows a row with no text today, and I leave that as it is, since hiding it would be a different change in behaviour. Offering to copy nothing would be silly, though, so showCopyMenu checks TextUtils.isEmpty first and returns false. The press is then not consumed and releasing counts as a tap, just as it does now. The same check covers null, which an artist or festival without one of these details may well supply.

Repeated calls matter as well. The existing comment in setEmail points out that the lambda captures the value, so a second call replaces the listener. The long-click lambda captures it in the same way, and since showRow installs both together, a row cannot dial a new number while copying an old one. That comment now applies to all four rows, so it belongs on the helper. The setters keep their names, parameters and public visibility, and the festival and artist fragments, which pass plain contact fields to them, need no change.

A test should pin down, for each of the four rows, that a tap still reaches its own intent method with the given value, that a long press returns true and the chosen entry leaves that value as the primary clip, and that an empty string makes the long press return false. One more case should call a setter twice and expect the second value from both gestures. What remains to check by hand is the layout: if a text field inside a row consumes touches, the long press would not reach the row, though the tap would probably suffer from that already.

@@ -1,17 +1,22 @@
 /*
  * Shows a contact block with address, phone, mail and URL rows, each made visible and clickable
- * only when its setter is called, where a click hands the value to an IntentUtils helper. The
+ * only when its setter is called, where a click hands the value to an IntentUtils helper and a
+ * long press offers to copy the value to the clipboard. The
  * constructor inflates the layout, then injects ColorService so the four row icons share one
  * circle drawable tinted with the accent color. The name line takes the same accent color as its
  * text color.
  */
 package com.codetroopers.festrooperAndroid.ui.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.codetroopers.festrooperAndroid.R;
@@ -51,28 +56,54 @@
 
     public void setEmail(String value) {
         binding.viewAddressTextMail.setText(value);
-        binding.viewAddressLayoutMail.setVisibility(View.VISIBLE);
-        // The lambda captures value, so calling the setter again replaces the listener with the
-        // new value; no shown code hides the row again.
-        binding.viewAddressLayoutMail.setOnClickListener(v -> IntentUtils.writeMailIntent(getContext(), value));
+        showRow(binding.viewAddressLayoutMail, value, v -> IntentUtils.writeMailIntent(getContext(), value));
     }
 
     public void setTelephone(String value) {
         binding.viewAddressTextTel.setText(value);
-        binding.viewAddressLayoutTel.setVisibility(View.VISIBLE);
-        binding.viewAddressLayoutTel.setOnClickListener(v -> IntentUtils.dialNumberIntent(getContext(), value));
+        showRow(binding.viewAddressLayoutTel, value, v -> IntentUtils.dialNumberIntent(getContext(), value));
     }
 
     public void setAddress(String address) {
         binding.viewAddressTextAdresse.setText(address);
-        binding.viewAddressLayoutAdresse.setVisibility(View.VISIBLE);
-        binding.viewAddressLayoutAdresse.setOnClickListener(v -> IntentUtils.openMapsIntent(getContext(), address));
+        showRow(binding.viewAddressLayoutAdresse, address, v -> IntentUtils.openMapsIntent(getContext(), address));
     }
 
     public void setUrl(String value) {
         binding.viewAddressTextUrl.setText(value);
-        binding.viewAddressLayoutUrl.setVisibility(View.VISIBLE);
-        binding.viewAddressLayoutUrl.setOnClickListener(v -> IntentUtils.goToUrlIntent(getContext(), value));
+        showRow(binding.viewAddressLayoutUrl, value, v -> IntentUtils.goToUrlIntent(getContext(), value));
+    }
+
+    private void showRow(View row, String value, View.OnClickListener onTap) {
+        row.setVisibility(View.VISIBLE);
+        // Both listeners capture the value, so calling a setter again replaces them together;
+        // nothing here hides the row again.
+        row.setOnClickListener(onTap);
+        row.setOnLongClickListener(v -> showCopyMenu(v, value));
+    }
+
+    private boolean showCopyMenu(View row, String value) {
+        // Returning false leaves the press unconsumed, so a row without a value only reacts as
+        // it does to a tap.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(getContext(), row);
+        // The platform label is already translated into the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value doubles as the clip label, since a fixed word would need translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
     }
 
     public void setNom(String value) {
